The enum cycle button gives no hint of which way a click will go. Both arrows are always drawn in the same muted color, and nothing shows that the left half of the control steps back while the right half steps forward. Keyboard users also have no way back except the Left arrow: Space always advances, and holding Shift changes nothing. The control should highlight the arrow for the half under the cursor, and that highlight must always agree with what a click does. Shift+Space should step back, so backward cycling is as easy as forward.

Right now `renderControl` draws `<` and `>` with `PhsPalette.TEXT_SECONDARY` and the value with `PhsPalette.ACCENT`. It never uses its `mouseX` and `mouseY` parameters. `mouseClicked` splits the control at `controlX() + CONTROL_WIDTH / 2.0`: below that is -1, otherwise 1. The split is real behaviour, but it only appears in the class comment and the comment in `mouseClicked`. A user moving over the control sees no change, so finding out that the left half goes back takes trial and error. This matters for enums with several values, where overshooting means cycling all the way around.

The fix that fits this control is hover feedback on the arrows. It should be the same arrow glyph the user already reads as a direction, drawn in the accent color when its half is under the cursor. I will not add a background fill or a hover box. The only drawing call this file uses is `drawText`, and two colors that already exist are enough to show the split.

The key requirement is that the highlight and the click never disagree. If the hit test is written twice, once in rendering and once in clicking, the two copies can drift. A boundary written with `<` in one place and `<=` in the other would give a one-pixel column where the highlighted arrow and the actual action differ. So I will move the decision into one private helper that returns -1, 0 or 1. It returns 0 when `isOverControl` is false. Inside the control it returns -1 when `mouseX < controlX() + CONTROL_WIDTH / 2.0`, and 1 otherwise. `mouseClicked` calls it and cycles only when the result is non-zero. `renderControl` calls it to pick each arrow's color.

The helper takes doubles, as `mouseClicked` already passes. The int mouse coordinates in `renderControl` widen without any cast. The helper uses `controlX()` rather than the `cx` passed to `renderControl`, so it uses exactly the origin the click path uses. `cx` and `controlX()` are probably the same value. Even if they were not, matching the click is what counts, because the highlight exists to predict the click.

One alternative is to read a right mouse button click as "previous" anywhere on the control. That conflicts with the half-split the widget already has. A right-click on the right half would highlight `>` and then go backward. I leave the mouse behaviour exactly as it is: only the left button acts, left half goes back, right half goes forward. A click outside the control still returns false, as before.

On the keyboard, the comment says Space advances like Right and only Left goes back. Shift-reverses is a common convention for cycling controls, and `keyPressed` already receives `modifiers` without using it. I will test `GLFW.GLFW_MOD_SHIFT` against `modifiers`. Shift+Space will cycle -1, and plain Space will still cycle 1. Left and Right ignore Shift and keep their current meaning, so a user holding Shift for another reason gets no surprise from the arrow keys. The existing GLFW import already covers the modifier constant, so no new import is needed. The comment about Space must change, because "only Left goes back" is no longer true.

First example. The comment on the `>` position puts the control at 90 px wide, so the midpoint is at `controlX() + 45`. With the mouse at `controlX() + 60` inside the control, both arrows are currently drawn in `TEXT_SECONDARY`. With the new code the helper returns 1, so `>` is drawn in `ACCENT` and `<` stays in `TEXT_SECONDARY`. A click there still calls `cycle(1)`. At exactly `controlX() + 45`, the `<` test fails, so the helper returns 1. Both the highlight and the click go forward, which matches today's click behaviour at that pixel. With the mouse outside the control, both arrows stay in the secondary color, as they look today.

Second example, the Space key. Today a press with `modifiers` holding `GLFW_MOD_SHIFT` calls `cycle(1)`. With the change it calls `cycle(-1)`. A plain Space still calls `cycle(1)` and returns true, and Left and Right give the same results as before. Any other key still returns false.

Callers are unaffected. `AbstractConfigScreen` builds the widget with `new EnumWidget((Settings.Enum) value)`, and the constructor, the overridden method signatures and the value-label layout do not change. The truncation and centering of the label in the value zone stay as they are. Only the color choice for the two arrows is now computed instead of fixed. The class javadoc should describe the hover highlight and Shift+Space, so the documented behaviour stays complete.

A test should check the helper at several points. Just left of the midpoint it should return -1. At the midpoint and to its right it should return 1. Outside the control it should return 0. The test should also confirm that a left click at each of those points cycles in the same direction the helper reports. For keys, the test should send Space with and without `GLFW_MOD_SHIFT` and check `cycle(-1)` and `cycle(1)` respectively. It should also check that Left and Right behave the same whether or not Shift is held.

@@ -12,6 +12,9 @@
  * Cycle button for a {@link Settings.Enum} : shows the current value
  * (localized via {@code prahyu-suite.enum.<Type>.<VALUE>}) flanked by `<` and `>` arrows.
  * A click on the right half advances, a click on the left half goes back.
+ * While hovered, the arrow of the half under the cursor is drawn in accent color so the user
+ * sees which way a click will cycle. On the keyboard, Left goes back, Right and Space advance,
+ * and Shift+Space goes back.
  */
 public class EnumWidget extends AbstractSettingWidget {
 
@@ -41,6 +44,18 @@
                 + "." + this.setting.get().name());
     }
 
+    /**
+     * Direction a left click at the given position would cycle: -1 over the left half of the
+     * control, 1 over the right half, 0 outside the control. Shared by rendering and clicking so
+     * the highlighted arrow always matches what a click does.
+     */
+    private int directionAt(double mouseX, double mouseY) {
+        if (!isOverControl(mouseX, mouseY)) {
+            return 0;
+        }
+        return mouseX < controlX() + CONTROL_WIDTH / 2.0 ? -1 : 1;
+    }
+
     @Override
     protected void renderControl(Object context, int cx, int cy, int mouseX, int mouseY, float delta) {
         ScreenRenderer r = renderer();
@@ -56,30 +71,39 @@
         int valueW = fr.width(trimmed);
         // Clamped at 0 so the label never starts left of valueLeft.
         int valueX = valueLeft + Math.max(0, (valueMaxW - valueW) / 2);
-        // `<` and `>` in secondary text color; the value in accent color.
-        r.drawText(context, Component.literal("<"), cx, midY, PhsPalette.TEXT_SECONDARY);
+        // `<` and `>` in secondary text color, except the arrow of the hovered half, which takes
+        // the accent color to show the direction a click will cycle; the value in accent color.
+        int hovered = directionAt(mouseX, mouseY);
+        int leftColor = hovered < 0 ? PhsPalette.ACCENT : PhsPalette.TEXT_SECONDARY;
+        int rightColor = hovered > 0 ? PhsPalette.ACCENT : PhsPalette.TEXT_SECONDARY;
+        r.drawText(context, Component.literal("<"), cx, midY, leftColor);
         r.drawText(context, Component.literal(trimmed), valueX, midY, PhsPalette.ACCENT);
         // The `>` sits at cx + 90 - 6 = cx + 84.
-        r.drawText(context, Component.literal(">"), cx + CONTROL_WIDTH - ARROW / 2, midY, PhsPalette.TEXT_SECONDARY);
+        r.drawText(context, Component.literal(">"), cx + CONTROL_WIDTH - ARROW / 2, midY, rightColor);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverControl(mouseX, mouseY)) {
-            // Right half: next; left half: previous.
-            this.setting.cycle(mouseX < controlX() + CONTROL_WIDTH / 2.0 ? -1 : 1);
-            return true;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Right half: next; left half: previous; outside the control: nothing.
+            int direction = directionAt(mouseX, mouseY);
+            if (direction != 0) {
+                this.setting.cycle(direction);
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        // Shift+Space goes back like Left; Left and Right ignore Shift.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || (keyCode == GLFW.GLFW_KEY_SPACE && shift)) {
             this.setting.cycle(-1);
             return true;
         }
-        // Space advances like Right. Only Left goes back.
+        // Plain Space advances like Right.
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_SPACE) {
             this.setting.cycle(1);
             return true;
